On the feedback screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has already typed a long message. The text is simply lost, with no warning, and an accidental tap throws away the work. When the text box holds unsent feedback, leaving should first ask the user to confirm, with a way to go back to editing. An empty box, or one holding only spaces, should still close right away, and a successful submission should still close the screen without asking.

Today `onViewClicked` handles the title bar back icon by calling `finish()` directly, with no look at the text box. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the stock behaviour of closing the activity. Either way, whatever sits in `etFeedbackContent` is gone the moment the user leaves. Nothing keeps a draft. The only paths that keep the text are the error path of `submitFeedback` and the non-200 branch of `onSuccess`, which leave the screen open after a failed request.

That gap matters because writing feedback is the one thing this screen exists for, and it is also the slowest thing a user does here. The back arrow sits in the title bar, a corner that is easy to hit by mistake. The system back key is just as easy to press without meaning to. So I want a single check, "is there unsent text worth keeping", shared by both exits. When that check is true, a confirmation dialog appears. When it is false, the screen closes exactly as it does now.

For the check I add a small private method, `hasUnsentContent()`. It trims the text and tests it with `TextUtils.isEmpty`. This is not the same rule the submit button uses. The submit path sends the text untrimmed and treats spaces as content. For leaving, though, a box holding only spaces has nothing a user would miss, and nagging them about it would be noise. I am deliberately not touching the submit rule. Whether whitespace-only feedback should be sent is a separate question, and that behaviour stays as it is.

The dialog lives in a second private method, `confirmLeave()`, built with the platform `android.app.AlertDialog.Builder`. Its title is "提示" and its message says the feedback is not yet submitted and asks whether to leave. The positive button "离开" calls `finish()`. The negative button "继续编辑" passes a null listener, so it just dismisses the dialog and leaves the text in place. Using the platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous class to match the `StringCallback` style already in the file, not as a lambda.

For the system key I override `onBackPressed()`. With unsent text it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, not `finish()`. That way, whatever `BaseActivity` does on back is still what happens in the ordinary case, and I only intercept when there is something to protect. The title bar branch in `onViewClicked` gets the same `if` shape but keeps calling `finish()` in its else branch, because that is what it does today.

I considered another route: saving the text somewhere and restoring it the next time the screen opens. That would mean choosing a storage place and key that other code or saved data might come to rely on. It is also heavier than the problem calls for. A confirmation keeps the screen's contract simple, with nothing persisted. Another idea was to disable the back arrow while text is present. That would trap the user, which is worse than a prompt.

The successful submission path calls `finish()` directly inside `onSuccess`. It does not go through `onBackPressed` or the title bar branch, so no dialog appears after "提交成功!". That is the behaviour I want, because the text has been delivered and nothing is lost. The error path stays as it is: the loading indicator closes and the text is kept. If the user then leaves, the new prompt guards that kept text too, which fits the existing comment that the text is "kept for another try".

Two examples make the difference concrete. Say the box holds "界面很好用" and the user taps the back arrow. Today the screen closes immediately and the text is lost. With the change, `hasUnsentContent()` returns true and the dialog appears. "继续编辑" leaves the screen open with "界面很好用" intact, and "离开" closes it. Now say the box holds three spaces. Today the back arrow closes the screen. With the change, trimming leaves an empty string, `hasUnsentContent()` returns false, and the screen still closes at once with no dialog. An empty box behaves the same way.

One edge case is a back press while a request is in flight and the loading indicator is up. The check only looks at the text, so it would offer the dialog. Leaving at that point is no worse than today, because the request was already tagged and sent. Guarding against that is a separate concern, and I leave it alone. Repeated back presses while the dialog is showing are also harmless. The dialog is cancelable by default, so back dismisses it and the user stays on the screen.

The file header comment currently describes the back icon only as something that reaches `onViewClicked`. I extend it to say that leaving with unsent text, by either the icon or the system back key, asks first. Otherwise the header would undersell what the screen now does. No names used elsewhere change. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. The settings screen still opens this activity the same way.

A test should pin down four things. With non-blank text, both the back icon and the system back key show the dialog and do not finish the activity. Choosing "离开" finishes it, and choosing "继续编辑" keeps the activity and its text. With empty or whitespace-only text, both exits finish immediately with no dialog. After a 200 response in `onSuccess`, the activity finishes without any dialog.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it with the token header from Constant.TOKEN, closing the
  * screen when the HTTP status is 200. Clicks on the back icon and on the submit text both reach
  * onViewClicked, which switches on the view id. An empty text box only shows a prompt and sends
- * nothing.
+ * nothing. Leaving with unsent text, by the back icon or the system back key, first asks the user
+ * to confirm; an empty or whitespace-only box closes right away.
  */
 package com.calnovex.meishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,25 @@
         tvTitleBarTitle.setText("意见反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back icon.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_title_bar_left, R.id.tv_submit_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_feedback:
                 String content = etFeedbackContent.getText().toString();
@@ -62,6 +79,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the text box holds something other than spaces, which would be lost on leaving.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback(String content) {
